The accessors in AppInfo are written in two styles. Some getters return the field through `this.` and others return the bare field. `setShow` assigns `isShow = show` while every other setter assigns through `this.`. Because the field `isShow` shares its name with the `isShow()` accessor, the unqualified assignment reads as if it might target something else.

The class should follow one rule throughout: getters read the bare field, and setters assign through `this.`. Behaviour, the public accessor names and the Serializable form must stay exactly as they are.

AppInfo is a plain DBFlow model. Its accessors are grouped alphabetically, getters first and then setters. AppInfo_Table reads and writes every persisted field through these accessors, except keyID. Behaviour is not the problem. The class simply does not agree with itself on how a field is referenced.

In the getters I am touching, the body is `return this.appCode;`, `return this.appName;` and so on, through `updateTime`. None of these getters has a parameter or local variable that could shadow the field, so the qualifier does nothing there. The other getters in the class, such as those for departmentCode, order and keyID, probably already return the bare field. That would explain why the file reads as two styles.

The setter side has the opposite slip. Every setter but `setShow` takes a parameter named after its field and needs `this.` to reach the field. `setShow(boolean show)` is the exception: its parameter is `show`, not `isShow`, so it gets away with `isShow = show;`. That line is correct, but it is the one place where a setter assigns without `this.`. It also sits right after the rest of the class has used `isShow` as a method name, `isShow()`. A reader skimming the setters has to stop and confirm that `isShow` here is the field.

The rule I want is simple and easy to apply to any future field. A getter never needs the qualifier, so it reads the bare field. A setter shadows its field by convention, so it always writes through `this.`, even where the parameter happens to have a different name. Under this rule the twelve qualified getters lose the qualifier, and `setShow` gains one. That gives five places in the class: the run of getters from getAppCode to getCreateTime, the run from getFileName to getId, getMemo on its own, the pair getStatus and getUpdateTime, and the single line in setShow.

I also considered the opposite direction: qualify every getter with `this.` and leave the rest. It would touch fewer lines. But the qualifier in a getter carries no information, and the setters are where it actually matters. Making it appear everywhere would blur the one place where it guards against shadowing. I also considered renaming the private field `isShow` to `show`, which would remove the clash with `isShow()` entirely. I am not doing that. AppInfo implements Serializable and declares no serialVersionUID, so renaming a field changes both the default serial form and the computed UID. Instances that were serialized before the rename, for example into saved instance state, could then fail to deserialize. Adding `this.` to one assignment solves the readability problem without touching any of that.

The main edge case is whether anything observable can move. Dropping `this.` from a read with no shadowing compiles to the same field access. Adding `this.` to `isShow = show` also compiles to the same store, because no local is named `isShow`. No method signature, name, return type or modifier changes, so the computed serialVersionUID stays the same. That UID depends on member signatures, not on method bodies. The public `keyID` field, which AppInfo_Table assigns directly, is not touched.

On the caller side, the table adapter binds `model.getAppName()`, `model.getCanUseClient()`, `model.getCreateTime()`, `model.getId()`, `model.getStatus()` and `model.isShow()?1L:0L`. It calls `setAppCode`, `setAppName` and `setAppType` when loading. All of these keep their exact signatures and return the same values, so nothing there needs to change.

To make that concrete, take a model where `setAppName("Mail")` and `setStatus(2)` have been called. Today `getAppName()` executes `return this.appName;` and yields "Mail", and `getStatus()` yields 2. Afterwards `return appName;` and `return status;` yield "Mail" and 2. For the flag, `setShow(true)` followed by `isShow()` currently stores true through `isShow = show` and reads it back as true, which the adapter binds as 1L. With `this.isShow = show` the same sequence stores and returns true, and the bound value is still 1L. `setShow(false)` likewise still binds 0L.

No other file needs to change. The class comment says the model has "no logic of its own" and that AppInfo_Table goes through the accessors except for keyID. Both statements remain true, and no field comment refers to how the accessors are written, so no comment becomes false.

A test for this is mostly a guard against accidental behaviour change. It should set every field through its setter, read each one back through its getter, and assert equality, with one run for `setShow(true)` and one for `setShow(false)`. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream and check that `isShow()`, `getOrder()` (including a null order) and `getIsNew()` survive. That last check pins down that the serial form did not move.

@@ -53,27 +53,27 @@
     private int isNew;
 
     public String getAppCode() {
-        return this.appCode;
+        return appCode;
     }
 
     public String getAppName() {
-        return this.appName;
+        return appName;
     }
 
     public int getAppType() {
-        return this.appType;
+        return appType;
     }
 
     public int getCanUseClient() {
-        return this.canUseClient;
+        return canUseClient;
     }
 
     public int getCanUseSys() {
-        return this.canUseSys;
+        return canUseSys;
     }
 
     public String getCreateTime() {
-        return this.createTime;
+        return createTime;
     }
 
     public String getDepartmentCode() {
@@ -81,15 +81,15 @@
     }
 
     public String getFileName() {
-        return this.fileName;
+        return fileName;
     }
 
     public String getH5Url() {
-        return this.h5Url;
+        return h5Url;
     }
 
     public String getId() {
-        return this.id;
+        return id;
     }
 
     public int getIsNew() {
@@ -101,7 +101,7 @@
     }
 
     public String getMemo() {
-        return this.memo;
+        return memo;
     }
 
     public Integer getOrder() {
@@ -109,11 +109,11 @@
     }
 
     public int getStatus() {
-        return this.status;
+        return status;
     }
 
     public String getUpdateTime() {
-        return this.updateTime;
+        return updateTime;
     }
 
     public boolean isShow() {
@@ -177,7 +177,7 @@
     }
 
     public void setShow(boolean show) {
-        isShow = show;
+        this.isShow = show;
     }
 
     public void setStatus(int status) {
